When the device has no usable app-specific external storage (for example when shared storage is unmounted or unavailable), the record screen still builds the recorder's temporary file path from a missing directory. Recording then points at a meaningless location and fails or writes somewhere unexpected. Recording should keep working in that situation by falling back to the app's internal storage. Devices with working external storage should keep using the same location as today. The temp file name must not change, and the rest of the screen's setup should behave exactly as before.

Right now `setupViews` asks `PrankApplication.instance.getExternalFilesDir(null)` for a directory and builds the recorder path with `StringUtils.concat`. It passes the directory's absolute path or, when the call returns null, a literal null, followed by `"/temp"`. The comment above those lines says as much: when shared storage is unavailable, concat receives null instead of a directory path. No branch handles that case. The resulting string goes straight into `new AudioRecorder(...)` and is stored on the shared `RecordViewModel`.

What concat does with a null first argument still has to be checked. It is probably plain string concatenation, which would give "null/temp". That is a relative path with no meaning on Android, and the recorder would fail when it opens its output, or write to an unusable place. A second gap sits next to it. `getExternalFilesDir` can return a non-null `File` while the backing volume is not actually mounted. The current code treats any non-null answer as good.

What I want is simple. Whenever the screen sets up a recorder, the temp file gets a real, writable directory. App-specific external storage stays the first choice, so nothing moves on devices where it works. The app's internal files directory is the fallback. Internal storage is always present for an installed app, so `getFilesDir()` is a safe last resort and needs no permission.

I will put this choice in a small private method on the fragment, `resolveRecordingDirectory`. It asks for the external files dir and accepts it only if it is non-null, `Environment.getExternalStorageState(dir)` reports `MEDIA_MOUNTED`, and the directory exists or can be created with `mkdirs`. In every other case it returns `PrankApplication.instance.getFilesDir().getAbsolutePath()`. I call both methods on `PrankApplication.instance`, the receiver the file already uses for `getExternalFilesDir`. That keeps me clear of any assumption about how that object is typed beyond what the code already relies on. The only new import is `android.os.Environment`. `File` is already imported and stays in use inside the helper.

I considered alternatives and rejected them. I could patch only the null case inline with a ternary that swaps in `getFilesDir()`, but that ignores the unmounted-but-non-null case and adds more logic to an already long `setupViews`. I could also bail out and skip creating the recorder when storage is missing. But `bindListeners` attaches the record listener only when `recordViewModel.recorder` is set, and the whole point is to let the user record anyway. A separate method also gives the fallback rule a single place to be documented and tested.

The `"/temp"` suffix becomes a named constant, `TEMP_RECORDING_NAME`, holding exactly the same string. The file name the recorder writes therefore does not change. Other screens that read the recording through the shared view model probably reach it through the recorder rather than by rebuilding the path, but keeping the suffix identical avoids any risk there. The constant is private, so the fields callers read stay untouched: `recordViewModel`, `permissionManager`, `recordState`, `permissions`. The `StringUtils.concat` call stays in the same form, with a directory string that is now never null.

Here are two examples. On a normal device the external files dir is mounted and exists. The old code produces "<external files dir>/temp", and the new code produces the same string, so behaviour is identical. On a device where `getExternalFilesDir(null)` returns null, the old code hands the recorder concat(null, "/temp"), probably "null/temp". The new code hands it "<internal files dir>/temp", a path the recorder can actually create. A device whose external dir is returned but reported as something other than mounted also takes the internal path now.

The other comments need attention too. The one above the recorder construction describes the null case being passed through, which will no longer be true, so it gets rewritten to describe the fallback. The header comment at the top of the file says `setupViews` stores a new AudioRecorder in the model. I extend that sentence to say where its temp file lives, so the overview stays accurate. `onDestroy` still releases the recorder and clears it from the model the same way. Where the file lives does not affect teardown.

There are a few edge cases. `mkdirs` returning false on an existing directory is covered because `isDirectory()` is checked first. Internal storage being full is a different failure and is not something this method can fix. The fallback does not try to create the internal directory, because `getFilesDir()` creates it itself. Switching locations between visits is harmless, since each visit makes a fresh recorder and the temp file is only scratch data.

A test should pin down three things. When the external dir is available and mounted, the resolved directory equals its absolute path. When `getExternalFilesDir` returns null, the result is the internal files dir. When the external state is anything other than `MEDIA_MOUNTED`, the result is also internal. Alongside that, the recorder path built in `setupViews` should always end in "/temp" and never start with "null".

@@ -1,7 +1,8 @@
 /*
  * Fragment screen for recording a sound. setupViews fetches a RecordViewModel, configures the
  * header and ads, starts a coroutine that collects record state, builds a PermissionHelper for
- * RECORD_AUDIO and stores a new AudioRecorder in the model. bindListeners wires the click actions
+ * RECORD_AUDIO and stores a new AudioRecorder in the model, whose temp file lives in app-specific
+ * external storage or, when that is unavailable, in internal storage. bindListeners wires the click actions
  * and the recorder's record listener, and it needs recordViewModel to be set already. onDestroy
  * stops and releases that recorder and removes it from the model.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioRecord;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,11 @@
      * The single runtime permission handed to PermissionHelper in setupViews.
      */
     public final String[] permissions = {"android.permission.RECORD_AUDIO"};
+
+    /**
+     * Name of the temporary recording, appended to the directory picked by resolveRecordingDirectory.
+     */
+    private static final String TEMP_RECORDING_NAME = "/temp";
     public RecordViewModel recordViewModel;
     public PermissionHelper permissionManager;
     public RecordState recordState;
@@ -120,10 +127,9 @@
         PermissionHelper finalResult = getActivity() == null ? null : new PermissionHelper(getActivity(), NewRecordFragment.this, permissions, new NewRecordAction(this, 2), new NewRecordAction(this, 3));
         Intrinsics.checkNotNull(finalResult);
         permissionManager = finalResult;
-        // getExternalFilesDir returns null when shared storage is unavailable, in which case
-        // concat receives null instead of a directory path before "/temp".
-        File externalFilesDir = PrankApplication.instance.getExternalFilesDir(null);
-        recordViewModel.recorder = new AudioRecorder(StringUtils.concat(externalFilesDir == null ? null : externalFilesDir.getAbsolutePath(), "/temp"));
+        // The directory always resolves to a real path: app-specific external storage when it is
+        // mounted, otherwise the app's internal files directory.
+        recordViewModel.recorder = new AudioRecorder(StringUtils.concat(resolveRecordingDirectory(), TEMP_RECORDING_NAME));
         if (!UtilsAds.a()) {
             // Every third visit offers the premium dialog
             if (++PremiumDialogFragment.launchCount % 3 == 0) {
@@ -137,6 +143,23 @@
     }
 
     /**
+     * Picks the directory that holds the temporary recording. App-specific external storage is
+     * preferred when getExternalFilesDir returns a directory whose volume is mounted and which
+     * exists or can be created. Otherwise the app's internal files directory is used, so the
+     * recorder never receives a path built from a missing directory.
+     */
+    private String resolveRecordingDirectory() {
+        File externalFilesDir = PrankApplication.instance.getExternalFilesDir(null);
+        if (externalFilesDir != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(externalFilesDir))
+                && (externalFilesDir.isDirectory() || externalFilesDir.mkdirs())) {
+            return externalFilesDir.getAbsolutePath();
+        }
+        File internalFilesDir = PrankApplication.instance.getFilesDir();
+        return internalFilesDir.getAbsolutePath();
+    }
+
+    /**
      * Bind listener for components.
      */
     @Override
